The mine tab tests can pass while a row misbehaves, and a failure can hide others. Nothing notices a login screen that starts before the prompt is confirmed, or a tap that starts two screens. The four link rows and the permission row share one test, so the first broken row hides the rest. An empty link or record number would still compare as equal, and the filing page is never shown to load its address. Each row's destination should be checked independently and fully, keeping every present check, so that a failure points to the row at fault.

These tests exist to say where each row of the mine tab leads. Today most of them say something weaker: that the expected screen is among what a tap produced. A tap goes through mine, opened hands back the expected activity, and the checks then read that activity. Whether anything else started, or started too early, is not asked.

The login case shows this best. Its comment says the top row is expected to ask first, yet the lines only tap ll_top, call confirmDialog and look for SmsLoginActivity. Suppose the row raises the prompt and also starts the login screen straight away. The dialog is there to confirm, the login screen is there to find, and the test passes although the prompt guards nothing. The missing step is to look at the started activities between the tap and the confirmation, where the answer has to be none.

The same question applies after a screen is taken. If the about row had its click handler attached twice, one tap would start two AboutActivity instances. Under the present lines the test takes one, reads V1.0.0 and official from it, and passes. Under the new lines the queue still holds the second intent, so the check that nothing more started fails and prints that intent.

I rely on the queue being consumed as it is read. The present link test supports this: after four pages are taken through opened, the next read of nextStartedActivity on main is expected to be the settings intent. If opened left its activities in the queue, that read would return a page instead. So once opened returns, a correct row should leave null behind, and one small assertion can serve every case. It takes a short phrase about the moment, because an early start and a surplus start deserve different messages.

I considered wrapping the tap, opened and the leftover check in a single generic helper. That would need a type bound matching the one opened declares, which I would have to check, and it would not fit the settings row or the filing row, which read the raw intent. Leaving the opened calls where they are, with concrete classes, and adding one assertion after each is simpler and fits all the rows.

The second problem is bundling. The link test loops over a map of four rows and then goes on to tv_mine_agreement. If the service row loads the wrong address, the loop stops there, and nothing is learned about the policy, personal info and SDK rows or about the settings page. The failure also shows two addresses under a test name that covers five rows. A surplus page from one row would be worse, since the next iteration would probably pick it up and blame the wrong row.

I could keep the loop and collect failures, or put the row name in each message. Separate cases are better here, because openMineTab already builds a fresh MainActivity before each test, so no row inherits what an earlier one left behind. The price is that setup runs more often. The shared body moves to one helper that takes the row id and the link, so each case is a single call and its name states the row.

The about test has a milder form of the same fault. It first asserts that MapInfoStore.getAuditNumber() is not empty, which is a guard for the last comparison only. If that number were empty, the version and channel would never be looked at. With two cases, the guard stands only in front of the approval number, and version and channel are checked regardless. Both need the same opening steps, so those go in a helper that returns the decor view.

That guard also shows what the link and record-number checks lack. Take a privacy link that is an empty string and a page that loads exactly that: the present comparison is an empty string against an empty string and passes, though the user sees a blank page. With the guard, the case fails before the tap. An ordinary non-empty link passes the guard and is then compared with lastLoadedUrl as it is now. The helper accepts a nullable link, because a missing value should fail as an assertion too, and because I do not want to assume how ProjectConfig declares its return types.

The record-number row needs the same care. With an empty appIcpRecordNumber, the label would be expected to equal its bare prefix and the clipboard to hold an empty string, so both checks could succeed while proving little. I guard the number and the filing link before anything is compared. I do not require the configured links to differ from one another: two equal links would let swapped rows pass, but nothing in these lines says they must be distinct.

The filing page has one more gap. The test confirms that the intent names WebViewActivity and carries the filing link under url, then stops, whereas the link rows go on to look at the WebView itself. An activity that ignored the extra would go unnoticed here. I keep the assertions on the intent, since they describe what the row sends, and then build the activity from that very intent with Robolectric and read the loaded address. The idle call afterwards lets any posted work run first. The activity probably treats this extra as it does for the other rows, so I expect the same exact address.

Reading the WebView is now needed in two places, so the lookup under ll_root moves to a helper. It keeps the demand for exactly one WebView among the direct children, because single() still does the selecting. The comment on that rule moves with it.

Nothing that is checked today goes away. The toasts, the login state, the stored feedback, the clipboard text, the settings action and the package name are all still asserted with the same expected values. The feedback and account cases only gain the leftover check, placed right after their screen is taken, so that later work in that screen cannot confuse it. In the login case I also assert that the user is logged out at the start, which makes the final assertion that they are logged in show a real change.

Two things are worth confirming when the suite runs: that no screen starts anything of its own while opened sets it up, and that every configured link really is non-empty in the test environment. A failure on either would be informative rather than a nuisance. The file's opening comment also has to say that each test covers one row and that a second start is an error, since this is now the rule a new case should follow.

@@ -3,9 +3,9 @@
  * where each row leads: the login prompt, account management, feedback, about, the link pages, app
  * settings and the record-number row. Before each test, openMineTab calls agreeMapPrivacy and
  * freshDevice, builds MainActivity, selects tab index 3 and idles. It then keeps that fragment's
- * root view in mine. Each test taps a row and takes the activity it started through the shared
- * opened helper. It then checks that activity's views, the toast, the clipboard or the fields the
- * test server stored.
+ * root view in mine. Each test covers one row: it taps it, takes the activity it started, mostly
+ * through the shared opened helper, and checks that the tap started no second one. It then checks
+ * that activity's views, the toast, the clipboard or the fields the test server stored.
  */
 package com.brivodor.everyday.ui.mine
 
@@ -70,13 +70,51 @@
      */
     private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Fails if a started activity is still waiting to be taken. Called after the expected one was
+     * taken, it catches a tap that starts two screens.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("an activity started $moment", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The address the page loaded. Its WebView must be the only one among ll_root's direct
+     * children, or single() fails.
+     */
+    private fun loadedUrl(page: WebViewActivity): String? {
+        val web = page.requireViewById<LinearLayout>(R.id.ll_root).children.filterIsInstance<WebView>().single()
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Taps a link row and checks that the one page it opens loads the configured link. */
+    private fun assertRowLoads(row: Int, link: String?) {
+        // An empty link could equal what a blank page loaded and prove little.
+        assertFalse("the row has no link configured", link.isNullOrEmpty())
+        mine.tap(row)
+        val page = main.opened(WebViewActivity::class.java)
+        assertNothingStarted("besides the link page")
+        assertEquals(link, loadedUrl(page))
+    }
+
+    /** Opens the about screen from its row and returns the root view its texts are read from. */
+    private fun openAbout(): View {
+        mine.tap(R.id.tvMineAbout)
+        val about = main.opened(AboutActivity::class.java)
+        assertNothingStarted("besides the about screen")
+        return about.window.decorView
+    }
+
     @Test
     fun userRowPromptsThenPrintedCodeLogsIn() {
-        // While logged out, the top row is expected to ask first; SmsLoginActivity is only looked
-        // for after confirmDialog.
+        // While logged out, the top row must ask first: no screen may start before confirmDialog.
+        assertFalse(UserInfoManager.isLoggedIn())
         mine.tap(R.id.ll_top)
+        assertNothingStarted("before the prompt was confirmed")
         confirmDialog()
-        main.opened(SmsLoginActivity::class.java).logIn("13800000001")
+        val login = main.opened(SmsLoginActivity::class.java)
+        assertNothingStarted("besides the login screen")
+        login.logIn("13800000001")
         // The success toast must appear, and the login state must then be held by UserInfoManager.
         assertEquals("登录成功", toast())
         assertTrue(UserInfoManager.isLoggedIn())
@@ -88,12 +126,14 @@
         logIn("13800000003")
         mine.tap(R.id.iv_avatar)
         main.opened(AccountManagerActivity::class.java)
+        assertNothingStarted("besides account management")
     }
 
     @Test
     fun feedbackReachesTheServer() {
         mine.tap(R.id.tv_mine_feedback)
         val feedback = main.opened(FeedbackActivity::class.java)
+        assertNothingStarted("besides the feedback screen")
         feedback.type(R.id.et_content, "地图打不开")
         feedback.type(R.id.et_contact, "13900000000")
         feedback.tap(R.id.btCommit)
@@ -108,36 +148,49 @@
     }
 
     @Test
-    fun aboutShowsVersionChannelAndTheHomeMapsApprovalNumber() {
+    fun aboutShowsVersionAndChannel() {
+        val about = openAbout()
+        assertEquals("V1.0.0", text(about, R.id.tv_version))
+        assertEquals("official", text(about, R.id.tv_channel))
+    }
+
+    @Test
+    fun aboutShowsTheHomeMapsApprovalNumber() {
         // Guards the last check: with an empty audit number, the expected text would be the prefix
         // alone and prove little.
         assertTrue(MapInfoStore.getAuditNumber().isNotEmpty())
-        mine.tap(R.id.tvMineAbout)
-        val about = main.opened(AboutActivity::class.java)
-        assertEquals("V1.0.0", text(about.window.decorView, R.id.tv_version))
-        assertEquals("official", text(about.window.decorView, R.id.tv_channel))
+        val about = openAbout()
         // The audit row shows a fixed prefix followed by exactly the number MapInfoStore returns.
-        assertEquals("审图号：" + MapInfoStore.getAuditNumber(), text(about.window.decorView, R.id.tv_audit_number))
-    }
-
-    @Test
-    fun linkRowsOpenTheirPagesAndPermissionRowTheSettings() {
-        val config = ProjectConfig.config
-        // Each link row is paired with the ProjectConfig URL its WebViewActivity must load.
-        val rows = mapOf(R.id.tvMineService to config.serviceLink(), R.id.tv_mine_policy to config.privacyLink(),
-            R.id.tv_mine_personal_info to config.personalInfoLink(), R.id.tv_mine_sdk_list to config.sdkLink())
-        for ((row, link) in rows) {
-            mine.tap(row)
-            val page = main.opened(WebViewActivity::class.java)
-            // The WebView must be the only WebView among ll_root's direct children, or single()
-            // fails.
-            val web = page.requireViewById<LinearLayout>(R.id.ll_root).children.filterIsInstance<WebView>().single()
-            assertEquals(link, shadowOf(web).lastLoadedUrl)
-        }
+        assertEquals("审图号：" + MapInfoStore.getAuditNumber(), text(about, R.id.tv_audit_number))
+    }
+
+    @Test
+    fun serviceRowLoadsTheServiceLink() {
+        assertRowLoads(R.id.tvMineService, ProjectConfig.config.serviceLink())
+    }
+
+    @Test
+    fun policyRowLoadsThePrivacyLink() {
+        assertRowLoads(R.id.tv_mine_policy, ProjectConfig.config.privacyLink())
+    }
+
+    @Test
+    fun personalInfoRowLoadsThePersonalInfoLink() {
+        assertRowLoads(R.id.tv_mine_personal_info, ProjectConfig.config.personalInfoLink())
+    }
+
+    @Test
+    fun sdkListRowLoadsTheSdkLink() {
+        assertRowLoads(R.id.tv_mine_sdk_list, ProjectConfig.config.sdkLink())
+    }
+
+    @Test
+    fun permissionRowOpensTheAppSettings() {
         // tv_mine_agreement is expected to open this app's details page in system settings, not a
         // web page.
         mine.tap(R.id.tv_mine_agreement)
         val settings = shadowOf(main).nextStartedActivity
+        assertNothingStarted("besides the settings page")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // For this settings action the data is a package: URI, whose scheme-specific part is the
         // package name, tying the page to this app.
@@ -146,6 +199,9 @@
 
     @Test
     fun recordNumberGoesToClipboardWithToastAndFilingPage() {
+        // Empty values would let the comparisons below pass without proving much.
+        assertFalse(ProjectJsonConfig.appIcpRecordNumber.isNullOrEmpty())
+        assertFalse(ProjectConfig.config.filingLink().isNullOrEmpty())
         // The row shows a fixed prefix before the record number; the clipboard below must get the
         // number without it.
         assertEquals("备案号：" + ProjectJsonConfig.appIcpRecordNumber, text(mine, R.id.tv_filling_number))
@@ -158,5 +214,10 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(ProjectConfig.config.filingLink(), page.getStringExtra("url"))
+        assertNothingStarted("besides the filing page")
+        // The extra alone does not show that the page loads it, so build the page from this intent.
+        val filing = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        idle()
+        assertEquals(ProjectConfig.config.filingLink(), loadedUrl(filing))
     }
 }
